The row where the over-changes title sits is worked out separately for detecting title rows and for finding an over item's index, each with its own offsets and empty-list case. Make that position a single fact so the two cannot drift apart. Which rows are titles, and every index, must stay the same.

Two methods depend on where the over group's title row is, and neither says so directly. isSection compares the position with normalChanges.size() + 2, guarded by a check that the normal list is not empty. getRealOverPosition branches on the same emptiness and subtracts either 2, or 3 and then the list size. These are the same fact in two forms: the title is at 1 when there are no normal changes, otherwise at size + 2, and over items start on the row after it. Anyone adding a row above the over group has to adjust both by hand, and a slip would either bind a title as an item or fetch the wrong over change.

I want one private helper, getOverSectionPosition, that returns the title's position. isSection then asks whether the position is 1 or that value, and getRealOverPosition becomes the distance from the title minus one. Merely flattening the arithmetic inside getRealOverPosition would be shorter, but isSection would still hold its own copy of the offset. The public signature of getRealOverPosition stays as it is.

With 2 normal changes, the present code treats 1 and 4 as titles and maps position 5 to 5 - 3 - 2 = 0. The helper gives 4, so the titles are again 1 and 4, and position 5 gives 5 - 4 - 1 = 0. With no normal changes, position 2 maps to 0 today; the helper gives 1, so 2 - 1 - 1 is also 0, and isSection simply tests 1 twice, which is harmless.

isSection stops using CollectionUtils.isNotEmpty, so its import goes too. That call probably tolerates null where isEmpty does not, but getRealOverPosition already calls isEmpty directly on the same list, so a non-null list is already assumed. A test should pin the title rows and the first and last over index, both with an empty normal list and with a filled one.

@@ -24,7 +24,6 @@
 import java.util.Map;
 
 import app.loan.ChangeHistoryInfo;
-import app.loan.CollectionUtils;
 import app.loan.CreditChangeHistoryHeaderBinding;
 import app.loan.CreditChangeHistoryItemBinding;
 import app.loan.GeneralInfoChange;
@@ -180,7 +179,7 @@
      */
     private boolean isSection(int position) {
         // 첫 번째 섹션 타이틀이거나, 일반변동사항이 있을 때 두 번째 섹션 타이틀인지 체크
-        return position == 1 || (CollectionUtils.isNotEmpty(normalChanges) && position == normalChanges.size() + 2);
+        return position == 1 || position == getOverSectionPosition();
     }
 
     /**
@@ -210,16 +209,15 @@
 
     public int getRealOverPosition(int position) {
         // 초과변동사항 실제 아이템 위치
-        int overPosition = 0;
-        // With no normal group the over title sits at 1 and its items start at 2.
-        if (normalChanges.isEmpty()) {
-            overPosition = position - 2;
-        } else {
-            overPosition = position - 3; // 헤더(1) + 일반변동사항 섹션(1) + 초과변동사항 섹션(1)
-            // With 2 normal changes the over items start at 5, so position 5 gives 5 - 3 - 2 = 0
-            // and position 7 gives 2.
-            overPosition -= normalChanges.size();
-        }
-        return overPosition;
+        return position - getOverSectionPosition() - 1;
+    }
+
+    /**
+     * The over title follows the header, the normal title and the normal items, so with 2 normal
+     * changes it sits at 4; with no normal group it directly follows the header at 1.
+     */
+    private int getOverSectionPosition() {
+        // 초과변동사항 섹션 타이틀 위치
+        return normalChanges.isEmpty() ? 1 : normalChanges.size() + 2;
     }
 }
